Remembering which provider last played a title breaks down once the store fills up. At 256 entries the alphabetically first ones are dropped, so recent failure marks go first and then arbitrary titles, even one played yesterday. This happens even when a known title is merely replayed. Titles played longest ago should be forgotten first, only when a new title needs room, and the limit should count titles alone. Failure marks must survive, and already saved choices must keep working.

When prefs holds 256 or more entries, success sorts all key names and removes the first 32. The store mixes two kinds of entry, "play." plus a title key and "failed." plus a source reference, and "failed." sorts before "play.". A full store therefore loses its failure marks first, although a mark is meant to count for an hour. After those, the victims are the play entries with the lowest keys, and the title keys are digests, so their order says nothing about when a title was played.

Take 250 play entries and 6 failure marks. The next success removes all 6 marks and the 26 play entries with the lowest keys. A source that failed a minute ago looks healthy again, and a film watched yesterday may lose its preferred provider. ContentFallback and ProviderSelection both feed failed and preferredFor into their choice of source, so the loss probably shows up as a worse source order. The size check also ignores whether the title is already stored: with 256 play entries, replaying one of them shrinks the store to 224 or 225, although nothing new needed room.

The cause is that no play entry records when it was written, so the code has nothing better than the name to sort by. I store the play time beside each choice, under "used." plus the same title key. Putting the time inside the "play." string would save an entry, but preferredFor returns that string directly, and choices already on the device have no time in them. A separate entry leaves the existing values readable as they are. Each success refreshes the time, so a series that is watched regularly stays recent.

The selection moves into playsToForget, which looks only at "play." names. It returns nothing while fewer than 256 titles are stored or when the title is already among them; otherwise it returns the 32 titles with the oldest play times. In the first example it sees 250 titles and drops nothing, so all marks stay except the one for the source that has just played, which success still clears. In the replay example all 256 titles remain and only that title's reference and time are rewritten. I keep the numbers 256 and 32, now as named constants. Dropping a batch also means that a full store does not evict on every new title.

Choices saved before this have no play time. They count as time 0 and are forgotten before any dated title, with the key as tie-breaker so that the result is deterministic. Each forgotten title loses its "used." entry together with its "play." entry, otherwise the times would pile up. If the device clock is set back, a title stamped earlier can look newer than it is and survive longer, which I accept for a preference. Failure marks no longer have a count limit here; they matter only for an hour, but I still have to check that expired ones are cleared where marks are written.

A test should fill the store with 256 titles at known times, add one more, and expect exactly the 32 oldest to be gone along with their times. It should also pin down that replaying a stored title in a full store removes nothing, that undated choices go before dated ones, and that a fresh failure mark for another source survives the trimming.

@@ -2,6 +2,8 @@
  * Persists, per owner and profile, which provider last played each movie or series and which
  * sources failed recently. It is the on-demand counterpart of LiveSourceMemory: preferredFor feeds
  * SmartSourceRules.order, and failed marks a source that should sink to the end of the order.
+ * Only a limited number of titles is remembered: when a new one needs room, those played longest
+ * ago are forgotten first.
  */
 package org.minerix.launcher
 
@@ -17,11 +19,15 @@
     fun preferredFor(anchor: SearchResult, facts: ContentIdentity?): String? =
         prefs.getString("play." + key(anchor, facts), null)
 
+    /** Remembers that this reference has just played the title, and clears its failure mark. */
     fun success(key: String, reference: String) {
         val editor = prefs.edit()
-        // At 256 entries, drops the 32 alphabetically first keys before writing.
-        if (prefs.all.size >= 256) prefs.all.keys.sorted().take(32).forEach(editor::remove)
-        editor.putString("play.$key", reference).remove("failed.$reference").apply()
+        playsToForget(key).forEach { editor.remove("play.$it").remove("used.$it") }
+        // The play time has its own entry, so that "play." values stay plain references.
+        editor.putString("play.$key", reference)
+            .putLong("used.$key", System.currentTimeMillis())
+            .remove("failed.$reference")
+            .apply()
     }
 
     /** Whether this source failed within the last hour. */
@@ -38,8 +44,24 @@
         editor.putLong("failed.$reference", now).apply()
     }
 
+    /**
+     * The keys of the titles to forget before [key] is written: none while there is room or when
+     * that title is already remembered, else the ones played longest ago. Titles saved without a
+     * play time count as the oldest. Failure marks are neither counted nor returned.
+     */
+    private fun playsToForget(key: String): List<String> {
+        val entries = prefs.all
+        val plays = entries.keys.filter { it.startsWith("play.") }.map { it.removePrefix("play.") }
+        if (plays.size < MAX_PLAYS || key in plays) return emptyList()
+        return plays
+            .sortedWith(compareBy<String>({ entries["used.$it"] as? Long ?: 0L }, { it }))
+            .take(FORGET_COUNT)
+    }
+
     companion object {
         private const val FAILURE_MS = 3_600_000L
+        private const val MAX_PLAYS = 256
+        private const val FORGET_COUNT = 32
 
         /**
          * One key per title across providers: its verified fingerprint when there is one, else the
